Building an OperationLambda is fragile. The constructor takes four `Any?` slots and a bare integer, and a caller has to know which number selects which branch and in what order that branch reads its slots. The selfie branches do not even agree on whether state or input comes first. A mistake compiles and only fails with ClassCastException when `invoke` runs.

Make it possible to create every operation with arguments the compiler checks, from Java as well as Kotlin, and make the opcodes readable in the code. Existing constructor calls and their numbers must behave as they do now.

OperationLambda stores four `Any?` values and an Int, and `invoke` uses the Int to choose a branch that casts the slots back to real types. The header comment says outright that a caller must fill the slots in the order the branch reads them, or `invoke` throws ClassCastException. That rule lives only in prose, and the compiler has nothing to check against it.

The cost is in when the mistake appears. Construction accepts anything, so a wrong order is found only when the action is invoked, possibly far from the code that built it. I know of a Java handler that takes such an object out of a field, casts it to OperationLambda and calls `invoke`. At that point, the stack trace points at the branch and the handler, and not at the constructor call that is wrong.

The selfie branches show how easy the mistake is. Opcode 8 reads the state from `thirdArg` and the input from `fourthArg`, and opcode 9 also has its state in `thirdArg`. From opcode 10 onwards the input is in `thirdArg` and the state in `fourthArg`. All of these branches take a resolver and a worker first, so someone who copies a working call for 8 and changes only the number to 10 gets a call that compiles and then fails.

The file already contains the remedy for one case. The secondary constructor takes a repository, a map, a source, a name and a `Drive`, and places the last four in the slots that branch 3 reads. I want the same safety for the other operations, but more constructors are a poor fit. The two hiding inputs and two containers, or a resolver with a worker, would be told apart only by parameter types, and the call would not say what the action does. Named factory functions in a companion object do say it.

So each remaining operation gets one factory with typed parameters, which fills the slots and supplies the opcode. Backup upload keeps its typed constructor and gets no second way in. The numbers become private constants that both the factories and the `when` labels use, so a factory and its branch refer to the same name. The constants stay private because a caller who uses a factory has no need of them.

I considered an enum in place of the Int. It would read well, but the primary constructor takes an Int, and Java code passes 0 and 1 to it directly when it sets up a caption callback and a capture click handler. Changing that parameter would break those calls. Splitting the class into one class per operation has a similar problem, since the handler's cast to OperationLambda has to keep succeeding. Factories that return OperationLambda leave both intact.

Checking slot types when the object is constructed is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast in a second place that must be kept in step. It would also change when an existing wrong call throws. Typed parameters settle the matter before the program runs, and the casts in `invoke` can stay as they are.

Take the pose hint action with a state `s` and an input `i`. Today `OperationLambda(resolver, worker, i, s, 8)` compiles, and `invoke` then fails at `thirdArg as SelfieState.ShowPoseHint`, because `i` is a `SelfieWorkflow.Input`. With the factory, `sendPoseHint(resolver, worker, s, i)` stores `s` in `thirdArg`, `i` in `fourthArg` and 8 as the opcode. Writing the last two arguments the other way round is a compile error.

For the review action the parameters keep the same order, `sendReviewCaptures(resolver, worker, s, i)`, but the factory stores `i` in `thirdArg`, `s` in `fourthArg` and 10 as the opcode, which is what that branch reads. All five selfie factories therefore look alike to a caller, and the difference in slot order stays inside this class. I prefer that to making the branches themselves uniform, because that would break any direct constructor call that is correct today.

A direct call such as `OperationLambda(fieldState, "a", "b", onDone, 0)` gives the same result before and after. The label `UPDATE_FIELD_PAIR` is a constant equal to 0, so the same branch runs and reads the same slots. The values 0 to 12 keep their meanings, and a comment beside the constants warns that callers pass these numbers directly.

The UI cancel action needs some care, because it has no label of its own. The documentation of `invoke` says that every opcode outside 0 to 12, negatives included, falls to the else branch. I give the cancel factory the value 13 and leave that fallback alone, since a direct caller may be relying on some other number. The constant carries a comment saying that it reaches the else branch, so nobody goes looking for a missing label.

In two places the factory asks for more than the general state type. The retake branch first casts its second slot to `GovernmentIdState`, but the factory takes `GovernmentIdState.ReviewCapturedImage`, since a retake only makes sense from a reviewed image and the rest of the branch probably narrows to it anyway. The cancel factory likewise takes `UiState.Displaying`. Anyone who has only the general type can still use the constructor. Apart from the two strings of the field pair, which the branch reads as `String?`, all factory parameters are non-null.

Types do not catch everything. The field pair's two strings share a type, and so do the two `ValueRef` arguments for stopping a scan, so swapping either pair still compiles. Parameter names are the help there, and Kotlin callers can use named arguments. Because some callers are Java, each factory is marked `@JvmStatic`, so it is called on OperationLambda itself without going through the companion.

The comments need to follow the labels. Those in the selfie branches refer to cases by number, which is awkward once the labels are names, so they should use the names too. The header should say that the ordering rule applies to the constructor and that the factories take care of it. A test should build each operation through its factory and compare the four slots and the opcode with what the branch reads, above all for opcodes 9 and 10, where the order of state and input flips. It should also check that the typed backup constructor still yields opcode 3, and that the constructor with a literal 0 runs the field pair branch.

@@ -1,7 +1,9 @@
 /*
  * Packs four untyped arguments and an integer opcode into one Action whose invoke runs the branch
- * the opcode selects. Each branch casts the four slots to the types it needs, so a caller must
- * fill them in the order that branch reads them, or invoke throws ClassCastException. The branches
+ * the opcode selects. Each branch casts the four slots to the types it needs, so a caller of the
+ * primary constructor must fill them in the order that branch reads them, or invoke throws
+ * ClassCastException. The companion's factories take typed arguments and fill the slots in the
+ * right order themselves, so new callers should prefer them. The branches
  * update a field pair, launch a coroutine task, stop a Bluetooth LE scan, upload a file to Drive's
  * app data folder, hide views, send the government ID flow back to capture, style a Lottie view,
  * and send selfie and UI workflow actions to a sink.
@@ -38,18 +40,158 @@
 ) : Action<Any?> {
     /**
      * Fills the slots in the order branch 3 reads them: map as firstArg, name as secondArg, source
-     * as thirdArg and drive as fourthArg, with opcode 3.
+     * as thirdArg and drive as fourthArg, with opcode UPLOAD_BACKUP.
      */
-    constructor(repository: DriveBackupRepository, map: Map<String, String>, source: yo0, name: String, drive: Drive) :  this(map, name, source, drive, 3)
-
+    constructor(repository: DriveBackupRepository, map: Map<String, String>, source: yo0, name: String, drive: Drive) :  this(map, name, source, drive, UPLOAD_BACKUP)
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so an existing value must
+        // keep its meaning; give a new operation a new number.
+        private const val UPDATE_FIELD_PAIR = 0
+        private const val LAUNCH_TASK = 1
+        private const val STOP_SCAN = 2
+        private const val UPLOAD_BACKUP = 3
+        private const val HIDE_INPUTS = 4
+        private const val RETAKE_GOVERNMENT_ID = 5
+        private const val UPDATE_VALUE_PAIR = 6
+        private const val STYLE_LOTTIE = 7
+        private const val SEND_POSE_HINT = 8
+        private const val SEND_START_CAPTURE = 9
+        private const val SEND_REVIEW_CAPTURES = 10
+        private const val SEND_SHOW_INSTRUCTIONS = 11
+        private const val SEND_RESTART_CAMERA = 12
+
+        // Has no label in invoke: like every opcode outside 0 to 12, it runs the else branch.
+        private const val CANCEL_UI_STEP = 13
+
+        /** Writes both values into fieldState, then runs onDone. */
+        @JvmStatic
+        fun updateFieldPair(
+            fieldState: FieldPairState,
+            first: String?,
+            second: String?,
+            onDone: Callback,
+        ): OperationLambda = OperationLambda(fieldState, first, second, onDone, UPDATE_FIELD_PAIR)
+
+        /** Launches the task on the owner's scope without waiting for it. */
+        @JvmStatic
+        fun launchTask(
+            owner: TaskOwner,
+            request: TaskRequest,
+            options: TaskOptions,
+            listener: TaskListener,
+        ): OperationLambda = OperationLambda(owner, request, options, listener, LAUNCH_TASK)
+
+        /** Cancels the job in jobRef and stops the scan that was started with callbackRef's value. */
+        @JvmStatic
+        fun stopScan(
+            session: ScanSession,
+            scanner: BluetoothLeScanner,
+            jobRef: ValueRef,
+            callbackRef: ValueRef,
+        ): OperationLambda = OperationLambda(jobRef, session, callbackRef, scanner, STOP_SCAN)
+
+        /** Sets both inputs and both containers to GONE. */
+        @JvmStatic
+        fun hideInputs(
+            firstInput: TextInputLayout,
+            secondInput: TextInputLayout,
+            firstContainer: ConstraintLayout,
+            secondContainer: ConstraintLayout,
+        ): OperationLambda = OperationLambda(firstInput, secondInput, firstContainer, secondContainer, HIDE_INPUTS)
+
+        /** Logs the retake click and returns from the reviewed image to capture. */
+        @JvmStatic
+        fun retakeGovernmentId(
+            presenter: GovernmentIdPresenter,
+            state: GovernmentIdState.ReviewCapturedImage,
+            input: GovernmentIdWorkflow.Input,
+            captureConfig: CaptureConfig,
+        ): OperationLambda = OperationLambda(presenter, state, input, captureConfig, RETAKE_GOVERNMENT_ID)
+
+        /** Stores a changed pair of values in service and schedules the matching update. */
+        @JvmStatic
+        fun updateValuePair(
+            service: AndroidUiService,
+            newFirst: Number,
+            newSecond: Number,
+            onMove: MoveListener,
+        ): OperationLambda = OperationLambda(newFirst, service, newSecond, onMove, UPDATE_VALUE_PAIR)
+
+        /** Applies the styles of localImage to the holder's Lottie view. */
+        @JvmStatic
+        fun styleLottie(
+            holder: ImageViewHolder,
+            localImage: LocalImage,
+            wrapWithStylable: Array<String>,
+            diffUpdateWithStylable: Array<String>,
+        ): OperationLambda = OperationLambda(holder, localImage, wrapWithStylable, diffUpdateWithStylable, STYLE_LOTTIE)
+
+        // The selfie factories all take state before input; the slot order differs by branch.
+
+        /** Sends the selfie step that follows ShowPoseHint. */
+        @JvmStatic
+        fun sendPoseHint(
+            resolver: ReferenceResolver,
+            worker: com.jalrador.sdk2.inquiry.selfie.h0,
+            state: SelfieState.ShowPoseHint,
+            input: SelfieWorkflow.Input,
+        ): OperationLambda = OperationLambda(resolver, worker, state, input, SEND_POSE_HINT)
+
+        /** Sends the selfie step that follows StartCapture. */
+        @JvmStatic
+        fun sendStartCapture(
+            resolver: ReferenceResolver,
+            worker: com.jalrador.sdk2.inquiry.selfie.h0,
+            state: SelfieState.StartCapture,
+            input: SelfieWorkflow.Input,
+        ): OperationLambda = OperationLambda(resolver, worker, state, input, SEND_START_CAPTURE)
+
+        /** Sends the selfie step that follows ReviewCaptures. */
+        @JvmStatic
+        fun sendReviewCaptures(
+            resolver: ReferenceResolver,
+            worker: com.jalrador.sdk2.inquiry.selfie.h0,
+            state: SelfieState.ReviewCaptures,
+            input: SelfieWorkflow.Input,
+        ): OperationLambda = OperationLambda(resolver, worker, input, state, SEND_REVIEW_CAPTURES)
+
+        /** Sends the selfie step that follows ShowInstructions. */
+        @JvmStatic
+        fun sendShowInstructions(
+            resolver: ReferenceResolver,
+            worker: com.jalrador.sdk2.inquiry.selfie.h0,
+            state: SelfieState.ShowInstructions,
+            input: SelfieWorkflow.Input,
+        ): OperationLambda = OperationLambda(resolver, worker, input, state, SEND_SHOW_INSTRUCTIONS)
+
+        /** Sends the selfie step that follows RestartCamera. */
+        @JvmStatic
+        fun sendRestartCamera(
+            resolver: ReferenceResolver,
+            worker: com.jalrador.sdk2.inquiry.selfie.h0,
+            state: SelfieState.RestartCamera,
+            input: SelfieWorkflow.Input,
+        ): OperationLambda = OperationLambda(resolver, worker, input, state, SEND_RESTART_CAMERA)
+
+        /** Logs the cancel click of the displayed UI step and sends the cancel action. */
+        @JvmStatic
+        fun cancelUiStep(
+            resolver: ReferenceResolver,
+            workflow: com.jalrador.sdk2.inquiry.ui.k,
+            state: UiState.Displaying,
+            input: UiWorkflow.Input,
+        ): OperationLambda = OperationLambda(workflow, state, resolver, input, CANCEL_UI_STEP)
+    }
 
     /**
-     * Returns Unit from every branch except 3, which returns the Drive File created by the upload;
+     * Returns Unit from every branch except UPLOAD_BACKUP, which returns the Drive File created by
+     * the upload;
      * opcodes outside 0 to 12, negatives included, fall to the else branch.
      */
     override fun invoke(): Any? {
         when (opcode) {
-            0 -> {
+            UPDATE_FIELD_PAIR -> {
                 val fieldState = firstArg as FieldPairState
                 val first = secondArg as String?
                 val second = thirdArg as String?
@@ -63,7 +205,7 @@
                 return Unit
             }
 
-            1 -> {
+            LAUNCH_TASK -> {
                 val owner = firstArg as TaskOwner
                 val request = secondArg as TaskRequest
                 val options = thirdArg as TaskOptions
@@ -76,7 +218,7 @@
                 return Unit
             }
 
-            2 -> {
+            STOP_SCAN -> {
                 val jobRef = firstArg as ValueRef
                 val logger = (secondArg as ScanSession).logger
                 val callbackRef = thirdArg as ValueRef
@@ -107,7 +249,7 @@
                 return Unit
             }
 
-            3 -> {
+            UPLOAD_BACKUP -> {
                 val drive = fourthArg as Drive
                 val fileName = secondArg as String
                 val metadata = firstArg as Map<String, String>
@@ -136,7 +278,7 @@
                 }
             }
 
-            4 -> {
+            HIDE_INPUTS -> {
                 val firstInput = firstArg as TextInputLayout
                 val secondInput = secondArg as TextInputLayout
                 val firstContainer = thirdArg as ConstraintLayout
@@ -149,7 +291,7 @@
                 secondContainer.visibility = View.GONE
                 return Unit
             }
-            5 -> {
+            RETAKE_GOVERNMENT_ID -> {
                 val presenter = firstArg as GovernmentIdPresenter
                 val state = secondArg as GovernmentIdState
                 val renderProps = thirdArg as GovernmentIdWorkflow.Input
@@ -186,7 +328,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            UPDATE_VALUE_PAIR -> {
                 val newFirst = firstArg as Number
                 val other = secondArg as AndroidUiService
                 val newSecond = thirdArg as Number
@@ -208,7 +350,7 @@
                 return Unit
             }
 
-            7 -> {
+            STYLE_LOTTIE -> {
                 val composeView = firstArg as ImageViewHolder
                 val localImage = secondArg as LocalImage
                 val wrapWithStylable = thirdArg as Array<String>
@@ -219,14 +361,14 @@
                 return Unit
             }
 
-            8 -> {
-                // Cases 8 to 12 share one shape: wrap a step built from the state and input in an
-                // action for worker, then send it to the base context sink; they differ only in
-                // the step built and in slot order.
+            SEND_POSE_HINT -> {
+                // The five selfie branches share one shape: wrap a step built from the state and
+                // input in an action for worker, then send it to the base context sink; they
+                // differ only in the step built and in slot order.
                 val resolver = firstArg as ReferenceResolver
                 val worker = secondArg as com.jalrador.sdk2.inquiry.selfie.h0
                 // Here the state comes in thirdArg and the input in fourthArg, the reverse of
-                // cases 10 to 12.
+                // SEND_REVIEW_CAPTURES and the two selfie branches after it.
                 val renderProps = thirdArg as SelfieState.ShowPoseHint
                 val input = fourthArg as SelfieWorkflow.Input
                 resolver.baseContext.sink().send(
@@ -235,11 +377,11 @@
                 return Unit
             }
 
-            9 -> {
+            SEND_START_CAPTURE -> {
                 val resolver = firstArg as ReferenceResolver
                 val worker = secondArg as com.jalrador.sdk2.inquiry.selfie.h0
-                // As in case 8, the state is in thirdArg; DispatchLambda4 also receives worker
-                // itself.
+                // As in SEND_POSE_HINT, the state is in thirdArg; DispatchLambda4 also receives
+                // worker itself.
                 val renderProps = thirdArg as SelfieState.StartCapture
                 val renderState = fourthArg as SelfieWorkflow.Input
                 resolver.baseContext.sink().send(
@@ -248,7 +390,7 @@
                 return Unit
             }
 
-            10 -> {
+            SEND_REVIEW_CAPTURES -> {
                 val resolver = firstArg as ReferenceResolver
                 val worker = secondArg as com.jalrador.sdk2.inquiry.selfie.h0
                 // From here on, the input is thirdArg and the state fourthArg.
@@ -260,7 +402,7 @@
                 return Unit
             }
 
-            11 -> {
+            SEND_SHOW_INSTRUCTIONS -> {
                 val resolver = firstArg as ReferenceResolver
                 val worker = secondArg as com.jalrador.sdk2.inquiry.selfie.h0
                 val renderProps = thirdArg as SelfieWorkflow.Input
@@ -271,7 +413,7 @@
                 return Unit
             }
 
-            12 -> {
+            SEND_RESTART_CAMERA -> {
                 val resolver = firstArg as ReferenceResolver
                 val worker = secondArg as com.jalrador.sdk2.inquiry.selfie.h0
                 val renderProps = thirdArg as SelfieWorkflow.Input
